The scanner tests leave two paths untested. An unknown code is only shown to raise error 46 when it comes from the scanner on COM2. Nothing checks that a keyboard-wedge scanner refuses an unknown code the same way and sells nothing. A 14-character article code is only tried through the keyboard wedge, never through the COM2 scanner. Cover both paths. Setting up a register with a COM2 scanner should also be reusable. The wedge test helper should fail loudly when a test gives it a character it cannot type, instead of pressing some unrelated key.

The suite has three cases. The first chooses the scanner on COM2 during initial setup and programs the sausage with an EAN. It feeds an unknown 13-digit code through `serial`, expects "Error 46", cancels, and then sells the EAN twice: once by the keyboard wedge and once by COM2. The other two cases use only the keyboard wedge with a 14-character article code. The class comment promises that codes from either scanner sell their item and that an unknown code shows error 46. Only half of that promise is exercised for the wedge path.

The first gap is the unknown code on the wedge. The wedge path reaches the register through dispatched key events ending in Enter. The serial path probably reaches it through the COM2 device reader. These are two entry points that likely converge later, but nothing pins down that the wedge path also ends in the error window. If the wedge handler ever swallowed an unresolved code, or sold something for it, no test would notice.

The second gap is the 14-character code on COM2. The comment on the existing case stresses that a 14-character code "that is no dashed voucher" sells its item at the start of a sale. That is a length-based special case, and it is only proven for keyboard input. A serial scan ends in "\r" rather than a key event, so the code probably arrives through a different buffer. That buffer may trim, split or classify the code differently. A case that scans the same article code on COM2 and expects "Balance        EUR3.50" closes that hole.

The new wedge case runs as follows. Go to the register and program the sausage with ARTICLE. Press "1" and "OK". Type the same unknown code the first case uses, "4000000000006", and expect "Error 46". Cancel through the `PGM_ERROR_WINDOW_BUTTON` window as the first case does, then type ARTICLE. The only expected balance line is "Balance        EUR3.50", one sausage. If the unknown code had sold anything, the balance would differ. So the one final assertion checks both that the refused code added nothing and that the register still accepts a valid scan afterwards.

For COM2 a register needs the scanner chosen in the initial setup. Today that takes five statements in the first case: set the model, launch, find the Com2 spinner, pick the entry matching `R.string.init_scanner`, and confirm. Copying them into a second case would double the spinner loop. I move them into a private helper that returns the register activity, and the first case calls it. Its behaviour stays identical: same model, same selection loop, same `confirmSetup`. All of its assertions stay untouched.

The four-line sausage programming (create the `ItemDB`, fetch item "1001", set `RandomCode`, update) is also needed by both new cases, so it becomes a small helper as well. I leave the two existing wedge cases as they are. Rewriting them would be churn outside the purpose here, and their inline comments describe what each one programs.

The unknown code moves into a constant next to EAN and ARTICLE. The first case and the new wedge case should refuse the very same string, and a named constant makes that plain. The first case then sends `UNKNOWN + "\r"`, which is byte for byte the "4000000000006\r" it sends today.

The wedge helper has a real weakness. It maps any character that is neither a digit nor the newline to `KEYCODE_A + (c - 'a')`. For a capital letter, a dash or a space, that yields a keycode below `KEYCODE_A` or an unrelated one. Take 'A': 'A' - 'a' is -32, so the helper dispatches keycode `KEYCODE_A - 32`, which is negative and no key at all, and the test goes on silently. `Character.isDigit` also accepts non-ASCII digits, which would produce keycodes past `KEYCODE_9`. The new cases only type ARTICLE and UNKNOWN, both within digits and small letters. Still, the helper is now the entry point for more codes. Anyone adding a dashed voucher case would get a misleading failure far from its cause. So the helper maps only '0' to '9', 'a' to 'z' and the newline. For anything else it throws `IllegalArgumentException`, naming the character and the code, before any key is dispatched for it. Its doc comment already says "digits and small letters", and I extend it to state the refusal. Every code the existing tests type stays valid, so their keystrokes are unchanged: "art00000001234\n" still gives A, R, T, the digit keys, then Enter.

I considered teaching the wedge capital letters through a shift meta state instead. That would mean guessing how the register's key handling treats meta states, and I have no case that needs it. Refusing is honest and cheap. Supporting more can come with the first test that needs it.

For the COM2 article case: build the register with the new helper, program the sausage with ARTICLE, press "1" and "OK", and feed "art00000001234\r" through `serial`. The expectation is the same "Balance        EUR3.50" as the wedge case. If the serial reader handled 14-character codes differently at the start of a sale, probably by treating them as a voucher or rejecting their length, this assertion fails and points at the serial path specifically.

Edge cases worth keeping in mind: the wedge unknown-code case depends on Cancel returning the register to a state where a new scan still counts as the start of a sale. The first case relies on exactly that ("no new item"), and there the next two scans give EUR7.00, which is two times 3.50. The serial case relies on `idle()` pumping the main looper long enough for the COM2 reader, just as the first case does. No new timing assumption is introduced.

The class comment is adjusted so it states what the suite now checks: an unknown code shows error 46 and sells nothing, whichever scanner reads it. No production behaviour, message text or stored data is touched. Only test coverage and test helpers change.

@@ -24,29 +24,51 @@
 
 import standin.DeviceLog;
 
-/** Codes read by a scanner on COM2 or a keyboard-wedge scanner sell the item of that code; an unknown code shows error 46. */
+/** Codes read by a scanner on COM2 or a keyboard-wedge scanner sell the item of that code; an unknown code shows error 46 and sells nothing, whichever scanner reads it. */
 @RunWith(RobolectricTestRunner.class)
 public class ScannerTest {
 
     @Test
     public void serialAndKeyboardWedgeScannersSellByCodeAndRefuseAnUnknownOne() throws Exception {
-        ShadowBuild.setModel("V-R200");
-        Activity init = ProgramStart.launch(null);
-        Spinner com2 = init.findViewById(InitScreenID.GetScreenID(InitScreenID.Com2SelectID));
-        for (int i = 0; i < com2.getCount(); i++) if (init.getString(R.string.init_scanner).equals(com2.getItemAtPosition(i))) com2.setSelection(i);
-        Activity register = ProgramStart.confirmSetup(init);
+        Activity register = registerWithSerialScanner();
         ItemDB items = new ItemDB(); // Sausage programmed with an EAN as its code, as the item programming stores it
         ItemDB.ItemPGMData sausage = items.GetItemByRandomCode("1001");
         sausage.RandomCode = EAN;
         items.UpDateData(sausage);
         ProgramStart.press(register, "1", "OK");
-        serial("4000000000006\r"); // the scanner on COM2
+        serial(UNKNOWN + "\r"); // the scanner on COM2
         assertTrue(ScreenPrinter.print(register).toString(), ScreenPrinter.print(register).contains("Error 46"));
         ProgramStart.findButton(register.findViewById(R.id.PGM_ERROR_WINDOW_BUTTON), "Cancel").performClick(); // no new item
         wedge(register, EAN);
         serial(EAN + "\r");
         List<String> screen = ScreenPrinter.print(register);
         assertTrue(screen.toString(), screen.stream().anyMatch(t -> t.endsWith("Balance        EUR7.00")));
+    }
+
+    /** An unknown code typed by a keyboard-wedge scanner shows error 46 as well and leaves the sale without an item. */
+    @Test
+    public void unknownKeyboardWedgeCodeShowsError46AndSellsNothing() throws Exception {
+        ShadowBuild.setModel("V-R200");
+        Activity register = ProgramStart.toRegister();
+        programSausage(ARTICLE);
+        ProgramStart.press(register, "1", "OK");
+        wedge(register, UNKNOWN);
+        assertTrue(ScreenPrinter.print(register).toString(), ScreenPrinter.print(register).contains("Error 46"));
+        ProgramStart.findButton(register.findViewById(R.id.PGM_ERROR_WINDOW_BUTTON), "Cancel").performClick(); // no new item
+        wedge(register, ARTICLE);
+        List<String> screen = ScreenPrinter.print(register);
+        assertTrue(screen.toString(), screen.stream().anyMatch(t -> t.endsWith("Balance        EUR3.50")));
+    }
+
+    /** The scanner on COM2 sells a 14-character article code at the start of a sale just as a keyboard-wedge scanner does. */
+    @Test
+    public void serialScannerSellsFourteenCharacterCodeAtTheStartOfASale() throws Exception {
+        Activity register = registerWithSerialScanner();
+        programSausage(ARTICLE);
+        ProgramStart.press(register, "1", "OK");
+        serial(ARTICLE + "\r");
+        List<String> screen = ScreenPrinter.print(register);
+        assertTrue(screen.toString(), screen.stream().anyMatch(t -> t.endsWith("Balance        EUR3.50")));
     }
 
     /** A 14-character code that is no dashed voucher, read right after sign-on, sells its item. */
@@ -85,16 +107,38 @@
 
     private static final String EAN = "4006381333931";
     private static final String ARTICLE = "art00000001234";
+    private static final String UNKNOWN = "4000000000006";
+
+    /** The register after an initial setup that chose the scanner on COM2. */
+    private static Activity registerWithSerialScanner() throws Exception {
+        ShadowBuild.setModel("V-R200");
+        Activity init = ProgramStart.launch(null);
+        Spinner com2 = init.findViewById(InitScreenID.GetScreenID(InitScreenID.Com2SelectID));
+        for (int i = 0; i < com2.getCount(); i++) if (init.getString(R.string.init_scanner).equals(com2.getItemAtPosition(i))) com2.setSelection(i);
+        return ProgramStart.confirmSetup(init);
+    }
+
+    /** Sausage programmed with the given code, as the item programming stores it. */
+    private static void programSausage(String code) throws Exception {
+        ItemDB items = new ItemDB();
+        ItemDB.ItemPGMData sausage = items.GetItemByRandomCode("1001");
+        sausage.RandomCode = code;
+        items.UpDateData(sausage);
+    }
 
     private static void serial(String scan) throws Exception {
         DeviceLog.feed("casio-com2", scan.getBytes("US-ASCII"));
         idle();
     }
 
-    /** A USB scanner in keyboard mode: key presses of the digits and small letters, then Enter. */
+    /** A USB scanner in keyboard mode: key presses of the digits and small letters, then Enter; any other character is refused. */
     private static void wedge(Activity register, String code) throws Exception {
         for (char c : (code + "\n").toCharArray()) {
-            int key = c == '\n' ? KeyEvent.KEYCODE_ENTER : Character.isDigit(c) ? KeyEvent.KEYCODE_0 + (c - '0') : KeyEvent.KEYCODE_A + (c - 'a');
+            int key = c == '\n' ? KeyEvent.KEYCODE_ENTER
+                    : c >= '0' && c <= '9' ? KeyEvent.KEYCODE_0 + (c - '0')
+                    : c >= 'a' && c <= 'z' ? KeyEvent.KEYCODE_A + (c - 'a')
+                    : -1;
+            if (key < 0) throw new IllegalArgumentException("no key for '" + c + "' in " + code);
             register.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
             register.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
         }
